Ad rows in the lotto collection list can show their ads in the wrong place. Only the loader of the most recently created ad row is remembered, so when an older ad row is bound again, its request goes through the newest row's loader and fills that row's view, not the one being bound. Each new ad row is also requested twice in a row: once when it is created and again on its first bind, which uses up the limited bind-time requests. Each ad row should refresh only itself, and a fresh row should not be asked for an ad twice.

Today the adapter keeps a single `adLoader` field. `showAd(v)` runs from `onCreateViewHolder` for every ad row. It builds a loader with `MainActivity.getNativeAdLoader(v, ...)`, stores it in that field over whatever was there, and loads once. The `NativeAdVoHolder` branch of `onBindViewHolder` then calls `this.adLoader.loadAd(...)` whenever `showCount <= 3`, and increments `showCount` first. The loader is built from the specific view `v`, so it probably renders into that view only. The field therefore always targets the newest ad row's view, whichever holder is being bound.

Two faults follow. The first is that binding an older ad row sends the request through the wrong loader. Take ad row A, created first, and ad row B, created later. When A scrolls back into view and is rebound, the request goes through B's loader. B's ad is replaced, A keeps its stale or empty slot, and `showCount` goes up by one anyway. The second fault is that a freshly created row gets two back-to-back requests. Creation loads through the row's new loader, and the first bind, which comes right after, finds that same loader in the field and loads again. With two ad rows on screen at start, A gets two requests and B gets two, and `showCount` is already at 2 of its four bind-time requests before anything has been recycled.

The loader has to live with the row it was built for. `NativeAdVoHolder` is defined elsewhere, and I do not want to change it for this. A private `HashMap<NativeAdVoHolder, AdLoader>` inside the adapter does the same job. `showAd` will take the holder together with its view, build the loader as before, and put it in the map against that holder. Binding will look up the loader for the holder being bound. Holders use identity equality, which is exactly what a per-row key needs. The number of ad holders stays small, so the map does not need weak references. I also considered storing the loader as a view tag. That would mean choosing a tag key and risking a clash with anything else that tags the ad view, so the map is cleaner.

For the double request, I track rows whose creation has just loaded an ad in a `HashSet<NativeAdVoHolder>`. On bind, `freshAdHolders.remove(vh)` returns true exactly once, on the first bind after creation, and that bind skips its request. Every later bind of the same holder goes through the normal path. Another option was to drop the creation-time load and always load on bind. That would change how many ads a first screen gets, because the creation request is not counted against `showCount` today and the bind-time ones are. Keeping the creation load and skipping only the redundant first-bind request leaves the budget meaning what it does now: four extra bind-time requests.

The `showCount <= 3` check and the increment before loading stay exactly as they are, so values 0 to 3 still pass. When `getNativeAdLoader` returns null, nothing goes into either collection. That row's first bind then finds no loader and makes no request, which matches how a null field behaves today. The row is also never marked fresh, so no stale entry is left in the set.

For the same example under the new lines: A is created and loads once, and is marked fresh. Its first bind clears the mark and makes no request, so `showCount` stays 0. B follows the same path. Later, when A is rebound, the request goes through A's own loader and fills A's view, and `showCount` goes to 1. B's ad is untouched.

Beyond the field, the bind branch and `showAd`, the only other change is the single call in `onCreateViewHolder`, which now also passes the holder. `HashMap` and `HashSet` need imports. The comments on the old field, the bind branch and `showAd` describe the newest-loader behaviour, so they are rewritten. The `showCount` comment is still accurate and stays. Nothing outside the adapter calls `showAd`, and the adapter's public surface does not change.

A test should create two ad holders and then bind each of them once. It should assert that each loader received exactly one request, the one from creation, and that `showCount` is still 0. It should then rebind the first holder and assert that only the first loader got a second request. Finally, it should check that rebinding after four counted requests issues no further loads.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PostMyLottoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,10 +59,15 @@
      */
     private AlertDialog drwNoPickerDialog;
     /**
-     * Holds the loader from the most recently created ad row; onBindViewHolder reuses it to
-     * request further ads.
-     */
-    private AdLoader adLoader;
+     * Keeps each ad row's own loader, created with that row's view, so a bind-time request fills
+     * the row being bound rather than whichever ad row was created last.
+     */
+    private final HashMap<NativeAdVoHolder, AdLoader> adLoaders = new HashMap<>();
+    /**
+     * Ad rows whose creation already requested an ad; their first bind skips the bind-time
+     * request so the same view is not asked twice in a row.
+     */
+    private final HashSet<NativeAdVoHolder> freshAdHolders = new HashSet<>();
     private int dateLayoutId;
     private int copyrightLayoutId;
     private int adLayoutId;
@@ -107,7 +114,7 @@
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(this.adLayoutId, parent, false);
             NativeAdVoHolder holder = new NativeAdVoHolder(v);
-            showAd(v);
+            showAd(holder, v);
             return holder;
         }
     }
@@ -208,12 +215,18 @@
             now = month + " " + day;
             vh.dateTextView.setText(now);
         } else if (holder instanceof NativeAdVoHolder) {
-            // showCount is checked before it is incremented, so the values 0, 1, 2 and 3 each
-            // pass, allowing four bind-time requests; none is made while adLoader is null.
-            if (this.showCount <= 3) {
-                if (this.adLoader != null) {
-                    this.showCount++;
-                    this.adLoader.loadAd(new AdRequest.Builder().build());
+            // The first bind after creation skips the request, since creation already asked for an
+            // ad for this view. Later binds go through the row's own loader; showCount is checked
+            // before it is incremented, so the values 0, 1, 2 and 3 each pass, allowing four
+            // bind-time requests; none is made for a row without a loader.
+            NativeAdVoHolder vh = (NativeAdVoHolder) holder;
+            if (!freshAdHolders.remove(vh)) {
+                AdLoader rowLoader = adLoaders.get(vh);
+                if (this.showCount <= 3) {
+                    if (rowLoader != null) {
+                        this.showCount++;
+                        rowLoader.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         }
@@ -411,12 +424,14 @@
         }
     }
 
-    private void showAd(View v) {
-        // A new loader is created for each ad view and replaces the field, so later bind-time
-        // requests go through the newest ad row's loader.
-        adLoader = MainActivity.getNativeAdLoader(v, context, R.string.ad_top_native, R.id.small_native_ad_item_view);
+    private void showAd(NativeAdVoHolder holder, View v) {
+        // Each ad row gets its own loader built on its own view and kept with the holder, so
+        // later bind-time requests for this row go through this loader.
+        AdLoader adLoader = MainActivity.getNativeAdLoader(v, context, R.string.ad_top_native, R.id.small_native_ad_item_view);
 
         if (adLoader != null) {
+            adLoaders.put(holder, adLoader);
+            freshAdHolders.add(holder);
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
